A DP binding pairs a DP member with a BR dimension member inside one scenario and version, but it cannot say whether another binding contradicts that pairing. Nor can it say whether its BR dimension member has been assigned at all: an id of 0 or lower carries that meaning only by convention among callers. Please let a binding answer both questions, tell apart a BR dimension member already given away from a DP member already bound to another, and search a set of bindings for the first contradiction. Existing construction, getters, setters and cache behaviour must not change.

The class today is a carrier of four ints. Its getters hand back the DP member, the BR dimension member, the scenario and the version, and nothing in it relates those values to each other or to a second binding. Whoever wants to know whether two bindings can coexist has to pull out up to eight ints and compare them by hand, and has to know the right rule for doing so.

The rule has a trap in it, which is the unassigned BR dimension member. I know that one place in the program builds a binding with 0 in that position, and that the action which stores bindings treats any value of 0 or lower as missing and fetches available ids for the scenario and version. The constructor comment warns about argument order but says nothing about this meaning, so a reader of the class cannot learn that 0 is a legitimate value there.

The cache side offers no help either. The comment in the cache id method says outright that the id is always 0 and that no identity is derived from the four ids, and the method returns 0. Two bindings that contradict each other and two that have nothing in common look the same from that angle. I don't want to change that value, because the caches probably rely on custom keys instead, and a new cache id could alter how entries are indexed.

So the answer belongs in plain questions on the binding itself. The base one is whether a BR dimension member is assigned, and I define it as an id above 0, which is the exact complement of the check the storing action already makes. Testing for a value different from 0 would be wrong, since a negative id would then count as assigned here and as missing there.

Next comes the contradiction, and it has two forms. Within one scenario and version, the same BR dimension member can be given to two DP members, or the same DP member can be tied to two BR dimension members. I keep these as separate questions because the sensible reaction differs: in the first case a caller would try another BR dimension member, in the second it would probably look at the binding that already exists. A combined question covers callers who only need to know that something is wrong.

The pairing being one to one is an inference on my part. Fetching available BR dimension member ids per scenario and version strongly suggests that such an id may be used only once there. That a DP member has a single BR dimension member per scenario and version is probably so too, but it should be checked against the table's constraints before a caller starts refusing bindings on the strength of it. Since nothing calls the new questions by itself, no existing flow is affected by that assumption.

Take a binding of DP member 501 with BR dimension member 12 in scenario 3 and version 7, and another of DP member 502 with the same 12, 3 and 7. At present both report cache id 0 and otherwise just return their ints. With the new methods the scenario and version match, 12 is above 0, the BR dimension members are equal and the DP members differ, so the first reports its BR dimension member as taken by the second, and the combined question is true. The other form is false, because 501 and 502 are not the same DP member.

Now let both have 0 instead of 12. A naive comparison of the ints would call that a contradiction, since 0 equals 0 and the DP members differ, although both are merely waiting for an assignment. Under the new rule neither has a BR dimension member, so neither form holds and the pair passes. For the form about a DP member bound twice, I require both sides to be assigned: 501 with 12 against 501 with 0 is a binding and its unfinished counterpart, while 501 with 12 against 501 with 15 is a real contradiction.

Both forms come out symmetric, which matters if a caller compares in whichever direction is handy. When the BR dimension members are equal and one is above 0, the other is as well, so checking only one side in the taken form is enough. A binding compared with itself, or with another holding the same four ids, never contradicts it, because each form needs one of the two members to differ. That lets a caller search a collection that already contains the binding without filtering it out first.

The search simply walks the collection it is given and returns the first contradicting binding, or null when there is none. I prefer returning the binding over a boolean, since the caller can then ask which of the two forms applies and read the other member's id. It accepts any collection of bindings and needs only the standard collection import. It doesn't reach for the database or a cache, which would pull a lookup concern into a value holder.

One alternative would be to make the four-argument constructor or the setters reject a bad id. I decide against it, because 0 is passed on purpose for the BR dimension member, and a setter that sees one id at a time can't know the scenario or version it will end up with. Overriding equality is no fit either: contradicting bindings are precisely those that share some ids and differ in others, which equality can't express.

On naming, I avoid a no-argument method with an is or get prefix for the assigned question. Objects of this class are created by a loader from the database, and that loader probably maps columns by property names, so something that looks like a property could confuse it. The remaining questions take an argument and therefore don't look like properties. The comments also need to follow: the class description, the constructor comment and the BR dimension member field should state what 0 or lower means, and the cache id comment should point to the right way of comparing bindings.

Tests should pin the boundary of the assigned question with -1, 0 and 1, then each form of contradiction with the values above, asked in both directions. They should also cover the same members in a different scenario and in a different version, where there is no contradiction, and a binding against itself. For the search, an empty collection and one without a contradiction give null, and one with two contradicting bindings gives the earlier of them in iteration order. A last check that the cache id is still 0 guards the part that must not move.

@@ -1,8 +1,14 @@
 /*
  * Holds four ids together, a DP member, a BR dimension member, a scenario and a version, set
  * either through the four-argument constructor or one by one through setters.
+ *
+ * Within one scenario and version a DP member and a BR dimension member are paired one to one,
+ * and a binding can tell whether another binding contradicts its own pairing. A BR dimension
+ * member id of 0 or lower means that none has been assigned yet.
  */
 package com.brinera.planning.sql;
+
+import java.util.Collection;
 
 public class HspDPSVBRBinding extends ReadOnlyCachedObject
 {
@@ -15,7 +21,7 @@
     /**
      * Each argument goes through its setter; callers must pass them in the order dpMemberId,
      * brDimMemberId, scenarioId, versionId, since all four are plain ints and a swap still
-     * compiles.
+     * compiles. A brDimMemberId of 0 or lower leaves the BR dimension member unassigned.
      */
     public HspDPSVBRBinding(int dpMemberId, int brDimMemberId, int scenarioId, int versionId)
     {
@@ -34,7 +40,8 @@
     public int getIdForCache()
     {
         // Cache id is always 0, name null and parent id 0, and the id and tree setters ignore
-        // their input, so no cache identity is derived from the four ids.
+        // their input, so no cache identity is derived from the four ids. To compare two
+        // bindings use clashesWith or isSameScenarioVersion, never the cache id.
         return 0;
     }
 
@@ -93,6 +100,20 @@
         return m_dpMemberId;
     }
 
+    /**
+     * True if the other binding ties this DP member to a different BR dimension member in the
+     * same scenario and version. Both bindings must have a BR dimension member assigned, one
+     * that still waits for it contradicts nothing.
+     */
+    public boolean isDpMemberBoundElsewhereBy(HspDPSVBRBinding other)
+    {
+        return isSameScenarioVersion(other)
+            && m_dpMemberId == other.getDpMemberId()
+            && hasBrDimMember()
+            && other.hasBrDimMember()
+            && m_brDimMemberId != other.getBrDimMemberId();
+    }
+
     public void setScenarioId(int val)
     {
         m_scenarioId = val;
@@ -113,6 +134,27 @@
         return m_brDimMemberId;
     }
 
+    /**
+     * False while the BR dimension member is still to be assigned, that is while its id is 0
+     * or lower.
+     */
+    public boolean hasBrDimMember()
+    {
+        return m_brDimMemberId > 0;
+    }
+
+    /**
+     * True if the other binding gives this BR dimension member to a different DP member in the
+     * same scenario and version. An unassigned BR dimension member is never taken.
+     */
+    public boolean isBrDimMemberTakenBy(HspDPSVBRBinding other)
+    {
+        return isSameScenarioVersion(other)
+            && hasBrDimMember()
+            && m_brDimMemberId == other.getBrDimMemberId()
+            && m_dpMemberId != other.getDpMemberId();
+    }
+
     public void setVersionId(int val)
     {
         m_versionId = val;
@@ -121,6 +163,36 @@
     public int getVersionId()
     {
         return m_versionId;
+    }
+
+    public boolean isSameScenarioVersion(HspDPSVBRBinding other)
+    {
+        return m_scenarioId == other.getScenarioId() && m_versionId == other.getVersionId();
+    }
+
+    /**
+     * True if the two bindings cannot stand side by side, because they share one member of the
+     * pair in the same scenario and version but differ in the other. The answer is the same
+     * whichever of the two is asked, and a binding never clashes with itself.
+     */
+    public boolean clashesWith(HspDPSVBRBinding other)
+    {
+        return isBrDimMemberTakenBy(other) || isDpMemberBoundElsewhereBy(other);
+    }
+
+    /**
+     * Returns the first of the given bindings that clashes with this one, or null if none does.
+     * The collection may contain this binding itself.
+     */
+    public HspDPSVBRBinding findClash(Collection<? extends HspDPSVBRBinding> bindings)
+    {
+        for (HspDPSVBRBinding binding : bindings) {
+            if (clashesWith(binding)) {
+                return binding;
+            }
+        }
+
+        return null;
     }
 
     //~ Instance fields --------------------------------------------------------
@@ -131,6 +203,9 @@
      * setters run.
      */
     private int m_scenarioId;
+    /**
+     * 0 or lower while no BR dimension member is assigned, see hasBrDimMember.
+     */
     private int m_brDimMemberId;
     private int m_versionId;
 }
